On boxes whose network ports are not named eth0 or wlan0 (for example a wired port called eth1), the splash screen cannot find a device address. On newer Android versions the last fallback, the WiFi connection info, usually returns a placeholder address. That placeholder is then replaced by the "please turn on WiFi" message, and nothing is stored. Such devices never get a usable ID, even though they have a real hardware address. When every existing lookup fails, the splash should try the remaining physical interfaces. Devices that already resolve an address today must keep getting the same one.

The lookup order in loadDeviceId is fixed. It tries the stored value from prefs.getMac, then the eth0 sysfs file through readEthernetMac, then getMacByInterface("eth0"), then getMacByInterface("wlan0"), and finally readWifiMac. getMacByInterface only matches an exact interface name and returns "" otherwise. After the chain, any non-empty result containing "00:00:00" is swapped for the Chinese error text and is not saved. Any other non-empty result goes through prefs.saveMac.

The gap is that only two interface names are ever tried. Take a box whose wired port is eth1 with address aa:bb:cc:11:22:33, with no eth0 and no wlan0, on API 23 or later. The cat of the eth0 sysfs file prints nothing, readLine returns null, and the NPE is swallowed, so the result is "". Both getMacByInterface calls return "". On recent Android, WifiManager hands out "02:00:00:00:00:00". That contains "00:00:00", so macAddress ends up as the error message, nothing is saved, and the same thing happens on every start. The same holds when eth0 exists but reports all zeros: readEthernetMac returns "00:00:00:00:00:00", which is not empty and contains ':', so the eth0 interface, wlan0 and WiFi are skipped and the result is again the error message.

I want one more fallback that walks every interface and takes the first usable hardware address. I could widen getMacByInterface to accept prefixes or lists of names, but that changes a method with a clear exact-match contract and still guesses at names. A separate scan that ignores names and judges each interface by its address is simpler and covers names I cannot foresee. It skips loopback and virtual interfaces, skips null or empty hardware addresses, and rejects any formatted value containing "00:00:00". That last test is the rule loadDeviceId already uses to decide an address is useless. Like getMacByInterface, it catches any exception and returns "", which also covers getNetworkInterfaces returning null.

Placement matters more than the scan itself. The ID presumably matters to whatever the app reports it to, so I must not change the result for any device that resolves a good address today. The scan runs only at the end of the existing chain, and only when macAddress is still empty or still contains "00:00:00". It stays inside the block guarded by the empty stored value, so a saved address always wins. If the scan finds nothing, I keep the previous value rather than overwrite it with "". A placeholder from WiFi then still turns into the same error message as before, and an empty result stays empty. Only devices that end in failure today can end differently.

With the new lines, the eth1 box above goes through the same steps up to readWifiMac and still gets "02:00:00:00:00:00". The fallback condition is then true, and the scan skips lo because it is a loopback interface. It reaches eth1 and returns "aa:bb:cc:11:22:33". Because that contains no "00:00:00", the existing tail saves it through prefs.saveMac, and later starts read it straight from the store. A device whose eth0 already yields a normal address never enters the new block, so its value is unchanged.

One edge case is ordering. NetworkInterface enumeration order is not specified, so on a box with several real ports the scan could pick p2p0 or a USB adapter rather than the one a user thinks of as "the" port. I accept that because it only applies where the alternative is no ID at all. Once an address is stored, it stays stable across starts. Formatting goes through formatMac, so the value uses the same lowercase colon-separated form as every other source.

Nothing outside this class needs to change. macAddress keeps its type and meaning, and may still hold the error message. Nothing that reads the static fields is affected. I also need to update the class header comment and the one-line comment above loadDeviceId, which both describe the lookup as ending with WifiManager.

For tests, with a faked interface list: only a loopback plus an eth1 with a real address should yield that address. A list where every candidate is null, empty or contains "00:00:00" should leave the earlier value in place, which keeps the error text on API 23+. And a device where eth0 already works must never reach the scan.

@@ -3,8 +3,9 @@
  * TVCore.get() and then hands off to PlayerActivity. onCreate starts SplashLoadTask on a new
  * thread. That task, a touch and an OK or Enter press all call openPlayer, and its synchronized
  * flag lets only the first call start the player. The MAC lookup tries the stored value, then the
- * eth0 sysfs file, then the eth0 and wlan0 interfaces, then WifiManager. Static fields hold values
- * that other classes read, such as appName for ChannelList.cacheDir.
+ * eth0 sysfs file, then the eth0 and wlan0 interfaces, then WifiManager, and when that still gives
+ * nothing usable, any other physical interface. Static fields hold values that other classes
+ * read, such as appName for ChannelList.cacheDir.
  */
 package com.ixvoro.besttv;
 
@@ -56,6 +57,35 @@
     }
 
     /**
+     * Last resort for boxes whose network ports are not called eth0 or wlan0. Walks every
+     * interface, skipping loopback and virtual ones, and returns the first hardware address that
+     * is present and does not contain 00:00:00. Returns "" when none qualifies or listing fails.
+     */
+    private String getMacFromAnyInterface()
+    {
+        try
+        {
+            for (Enumeration interfaces = NetworkInterface.getNetworkInterfaces(); interfaces.hasMoreElements(); )
+            {
+                NetworkInterface networkInterface = (NetworkInterface)interfaces.nextElement();
+                if (networkInterface.isLoopback() || networkInterface.isVirtual())
+                    continue;
+                byte[] address = networkInterface.getHardwareAddress();
+                if (address == null || address.length == 0)
+                    continue;
+                String mac = formatMac(address);
+                if (!mac.contains("00:00:00"))
+                    return mac;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Writes lowercase hex pairs joined by colons, with a leading zero below 16, so {0x0a, 0xff}
      * gives "0a:ff".
      */
@@ -85,7 +115,8 @@
 		finish();
 	}
 
-    // Uses the stored address first, then eth0, wlan0 and finally the WiFi connection info
+    // Uses the stored address first, then eth0, wlan0 and the WiFi connection info, and finally
+    // scans the remaining interfaces when none of those gave a usable address
     private String loadDeviceId()
     {
         SplashActivity.macAddress = this.prefs.getMac();
@@ -105,6 +136,14 @@
             if (TextUtils.isEmpty(SplashActivity.macAddress))
             {
                 SplashActivity.macAddress = readWifiMac();
+            }
+            // Only reached with no usable address so far. A scan that finds nothing keeps the
+            // earlier value, so the outcome below is the same as without the scan.
+            if (TextUtils.isEmpty(SplashActivity.macAddress) || SplashActivity.macAddress.contains("00:00:00"))
+            {
+                String scanned = getMacFromAnyInterface();
+                if (!TextUtils.isEmpty(scanned))
+                    SplashActivity.macAddress = scanned;
             }
         }
         // An address containing 00:00:00 is replaced by a Chinese message asking to turn on WiFi
